When more than six players vote for the same person in a round, the voter strip shows nobody. Seven votes produce an empty list, and the view keeps whatever height the previous round gave it, so the most heavily voted player looks as if they got no votes at all. The strip should show every voter however many there are, growing by further rows of three in the same arrangement that four to six voters already get. Results for zero to six voters, both order and height, must stay exactly as they are now.

The gap is in setData. Its switch handles lengths four to six in one shared branch, and everything left over falls into default, which clears the list and breaks. The comment there says plainly that default is reached for length 0 or more than 6. Those two inputs mean opposite things: one is nobody voted, the other is that a crowd did. Treating them alike makes the largest results vanish.

The height makes it more confusing. Default never touches layoutParams.height, so the view keeps its last value. If four ids come first, the strip is 65dp tall in the standard model. If seven ids follow, notifyDataSetChanged runs over an empty list and the strip stays 65dp with nothing in it. For an empty array that behaviour is today's contract, written in the method comment, and I want to leave it alone.

The existing numbers already describe a row layout. One to three ids give 35dp, four to six give 65dp, so a second row costs 30dp. In the other model the single row is 19dp and two rows are 36dp, so a row costs 17dp there. The six-slot padding is two rows of three. Nothing about this arrangement is special to six; the limit comes only from the constants being written out for that one size.

The ordering generalises just as easily. positionMap sends index i to slot 5 - i, which is the last slot minus i when there are six slots. For any number of slots the same rule is slots - 1 - i. Once the slot is computed that way the map has no job left, so the field, the six puts in the constructor and the SparseArray import can all go. Keeping a lookup table that covers only six entries beside a formula that covers all of them would leave two statements of one rule.

I considered leaving the four-to-six branch untouched and adding a separate path for longer arrays. That would touch fewer existing lines, but it would repeat the padding loop and the model check, and the two paths could drift apart. I also considered capping the strip at six and dropping the rest. That would be simpler still, yet it would show a wrong vote count without any hint, which is hardly better than showing none. One branch for every length of four or more is the clearer choice.

Seven ids, "a" to "g", show the difference. Today the list ends up empty and the height is whatever it was. With the row calculation, seven plus two divided by three in integer arithmetic gives 3 rows and so 9 slots. "a" lands in slot 8, "b" in slot 7, and so on down to "g" in slot 2, while slots 0 and 1 keep "-1". The height becomes 35 plus 30 times 2, which is 95dp in the standard model.

Four ids show that the current cases hold. The calculation gives 2 rows and 6 slots, so the ids go to slots 5, 4, 3 and 2, with "-1" in 0 and 1, exactly as the map places them now. The height is 35 plus 30, again 65dp, and the other model gives 19 plus 17, again 36dp. These sums are exact in float, so no rounding creeps in before dpToPx. Six ids fill every slot and nine fill three full rows, so an exact multiple of three does not gain a spare row.

Zero needs its own case once default means four or more. Without it, an empty array would reach the row arithmetic, get zero rows, and set a height of 5dp, which would be a visible change. A case that only breaks keeps the list empty, because the clear at the top has already run, and leaves the height as it is. One to three ids keep their own cases and do not enter the new branch.

GameUserinfoRightLayout builds the adapter with its voteListView and passes votes to setData, so it should need no new call to benefit. The row width of three is my inference from the heights and padding; the layout manager on that view probably uses three columns, and that should be checked. It is also worth checking that the surrounding layout has room for a third row, since 95dp is taller than anything the strip asks for today.

A test should pin the slot contents and the requested height for lengths 0, 3, 4, 6, 7, 9 and 10. Zero should follow a longer array, so that the unchanged height is really exercised. Ten matters because it is the first length to need a fourth row, giving 12 slots and 125dp, and would catch another limit creeping in. The comments that speak of a maximum of six also have to change, since they would otherwise describe a restriction that no longer exists.

@@ -1,7 +1,7 @@
 /*
- * Shows up to six voter avatars in a RecyclerView and resizes that RecyclerView to fit them.
- * setData reorders the incoming ids: up to three are reversed, and four to six are scattered by
- * positionMap into six slots padded with "-1". onBindViewHolder hides the "-1" slots and loads an
+ * Shows voter avatars in a RecyclerView, three to a row, and resizes that RecyclerView to fit them.
+ * setData reorders the incoming ids: up to three are reversed, and four or more fill whole rows
+ * from the last slot back, padded with "-1". onBindViewHolder hides the "-1" slots and loads an
  * avatar for each real id. The constructor attaches the ItemSpace decoration and fixes gameModel,
  * which the layout choice, heights and spacing all read.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +32,15 @@
     private RecyclerView recyclerView;
     private int gameModel;
     /**
-     * Maps incoming index i to slot 5 - i. With four ids, ids 0..3 land in slots 5, 4, 3 and 2,
-     * and slots 0 and 1 keep the "-1" placeholder.
+     * Avatars per row. setData pads four or more ids to whole rows of this size, and the heights
+     * it sets assume that the RecyclerView lays out its cells three to a row.
      */
-    private SparseArray<Integer> positionMap=new SparseArray<>();
+    private static final int ROW_SIZE=3;
     public UndercoverVoteInfoRightAdapter(  Context context, RecyclerView recyclerView,int gameModel) {
         this.context = context;
         this.recyclerView=recyclerView;
         // Added once per adapter; the decoration reads gameModel each time offsets are computed.
         this.recyclerView.addItemDecoration(new ItemSpace());
-        positionMap.put(0,5);
-        positionMap.put(1,4);
-        positionMap.put(2,3);
-        positionMap.put(3,2);
-        positionMap.put(4,1);
-        positionMap.put(5,0);
         // the standard model is always used, whatever is passed in
         this.gameModel=1;
     }
@@ -56,9 +49,10 @@
         this.gameModel=1;
     }
     /**
-     * Replaces the list and sets the RecyclerView height. With gameModel 1, one to three ids give
-     * 35dp and four to six give 65dp. An empty array, or one longer than six, leaves the list
-     * empty and the height unchanged. A null array throws NullPointerException at voteIds.length.
+     * Replaces the list and sets the RecyclerView height. With gameModel 1, one row of up to three
+     * ids gives 35dp and each further row adds 30dp, so seven ids give 95dp. An empty array leaves
+     * the list empty and the height unchanged. A null array throws NullPointerException at
+     * voteIds.length.
      */
     public void setData(String[] voteIds){
         this.voteIds.clear();
@@ -92,29 +86,31 @@
                     layoutParams.height = Tools.dpToPx(context, 19.0f);
                 }
                 break;
-            case 4:
-            case 5:
-            case 6:
-                // Six placeholders come first so that set() below can write any slot from 0 to 5
-                // without an index error.
-                for (int i = 0; i < 6; i++) {
+            case 0:
+                // Nobody voted. The list is already empty from the clear at the top, and the
+                // height is left alone.
+                break;
+            default:
+                // Four or more ids: round up to whole rows.
+                int rows = (voteIds.length + ROW_SIZE - 1) / ROW_SIZE;
+                int slots = rows * ROW_SIZE;
+                // Placeholders come first so that set() below can write any slot without an index
+                // error.
+                for (int i = 0; i < slots; i++) {
                     this.voteIds.add("-1");
                 }
                 for (int i = 0; i < voteIds.length; i++) {
                     // With five ids, id 0 goes to slot 5 and id 4 to slot 1, and slot 0 stays
                     // "-1".
-                    this.voteIds.set(positionMap.get(i),voteIds[i]);
+                    this.voteIds.set(slots - 1 - i,voteIds[i]);
                 }
+                // The first row is as high as for one to three ids, and each further row adds the
+                // same amount.
                 if(gameModel==1){
-                    layoutParams.height = Tools.dpToPx(context, 65.0f);
+                    layoutParams.height = Tools.dpToPx(context, 35.0f + 30.0f * (rows - 1));
                 } else {
-                    layoutParams.height = Tools.dpToPx(context, 36.0f);
+                    layoutParams.height = Tools.dpToPx(context, 19.0f + 17.0f * (rows - 1));
                 }
-                break;
-            default:
-                // Reached for length 0 or more than 6. The list is already empty from the clear at
-                // the top.
-                this.voteIds.clear();
                 break;
         }
         // Full refresh, because both the length and the order of the list may change completely.
